The cost text on the search result screen appears in a long Snackbar and is gone after a few seconds. A user who looks away or swipes it off has no way to read it again, although it matters when choosing between flights.

Let the user bring the most recent cost text back by tapping the departure and arrival cities heading. This should still work after the screen is recreated, for example by rotation. The heading should not react to taps while there is no cost text to show. The automatic message should appear as it does today.

Today showCostInfo does one thing: it builds a Snackbar from the text with Snackbar.LENGTH_LONG and shows it on the fragment's root view. The text is not stored anywhere in the fragment. Once the Snackbar times out or is swiped away, the fragment has nothing left from which to show the cost again. The user depends on whatever makes the presenter call showCostInfo another time.

The fragment therefore needs to remember the last text and offer a way to ask for it. I keep it in a private nullable property, lastCostInfo, where null means that no cost has arrived yet. The cities heading, cities_info_view, is a good place for the gesture. The fragment already looks it up as a TextView, and it describes the same trip that the cost belongs to. A separate button would need a layout change and a label, which is more than this need justifies.

I considered making the Snackbar stay until it is dismissed. That would change the automatic message for everyone and would leave it over the bottom of the screen until the user acts. It would also still be lost after dismissal. Keeping LENGTH_LONG and adding a way to repeat the message solves the actual problem and leaves the first appearance alone. To keep both paths identical, the Snackbar call moves into a small helper, showCostSnackbar, which showCostInfo and the heading tap both use.

The heading should respond only when there is something to show. A helper called updateHeadingTap decides this from lastCostInfo. For null or an empty string it clears the listener, and otherwise it sets one that shows the stored text. One detail needs care: View.setOnClickListener makes the view clickable even when it is passed null. The helper must therefore set isClickable to false after clearing the listener, or the heading would keep swallowing touches and be announced as actionable by accessibility services.

Recreation is the next case. On rotation the fragment is a new instance, so a plain property would be null again. I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can be restored and saved again without its view ever being created. If the value were read only in onViewCreated, that second save would write null and lose the text. The bundle key is a new private constant in the companion object, separate from the arguments that newInstance fills.

The view can also be destroyed and rebuilt while the fragment instance lives on. The property survives that, but the listener belongs to the old heading. For this reason onViewCreated calls updateHeadingTap as well. The call comes before presenter.onViewCreated(arguments), so if the presenter delivers a newer cost during that call, showCostInfo replaces the stored text and the listener afterwards. The activity casts its fragments to SearchResultFragment for the progress dialog, and SearchResultPresenter creates them through newInstance. Neither use is affected, because all the new members are private or lifecycle overrides.

Take showCostInfo("Total 12500") as an example. Under the present lines the Snackbar shows "Total 12500", and after it disappears a tap on the heading finds no listener set here. Under the new lines the same Snackbar appears first, and a later tap shows "Total 12500" again. After a rotation lastCostInfo is "Total 12500" again from the saved state, so the tap still works even if the presenter sends no new cost. If showCostInfo("Total 9900") follows, the tap shows "Total 9900", because only the latest text is kept.

With showCostInfo("") the present code shows an empty Snackbar, and the new code still does, since I do not want to alter what the presenter gets for its call. The empty text does replace the earlier one, however, so the heading stops reacting instead of repeating an outdated price. Repeated taps on the heading are harmless: Snackbar shows one message at a time, so a new one takes the place of the one on screen.

A test should pin down four things. Before any cost arrives, the heading is not clickable. After showCostInfo with a non-empty text, clicking the heading shows that same text. After the fragment is recreated from its saved state, the click still shows it, provided the presenter has not supplied another. After an empty text, the heading is not clickable again. The file's opening comment should also mention the tap, since nothing in the layout announces it to a later reader.

@@ -4,6 +4,8 @@
  * Once the view exists, onViewCreated hands those arguments to the presenter, which calls back
  * into showResultList, setDepArrCities and showCostInfo. The fragment is the list adapter's click
  * listener and passes tariff and flight clicks on to the hosting SearchResultActivity.
+ * The last cost text is kept, also when the fragment is recreated, and a tap on the heading shows
+ * it again.
  */
 package ru.talledor.ui.fragment
 
@@ -25,10 +27,23 @@
 
 class SearchResultFragment: BaseFragment<SearchResultFragmentPresenter>(), SearchResultFragmentView,
     OnSearchResultClickListener {
+    // The latest text given to showCostInfo, or null while none has arrived.
+    private var lastCostInfo: String? = null
+
     override fun instantiatePresenter() = SearchResultFragmentPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again without
+        // its view ever being created.
+        lastCostInfo = savedInstanceState?.getString(LAST_COST_INFO_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new heading, so the tap is set up again before the presenter can
+        // deliver a newer cost text.
+        updateHeadingTap()
         // This runs after super.onViewCreated, so any view method the presenter calls back can
         // already reach the layout through requireView.
         presenter.onViewCreated(arguments)
@@ -46,6 +61,11 @@
         (appCompatActivity() as SearchResultActivity).onFlightClick(flight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_COST_INFO_KEY, lastCostInfo)
+    }
+
     override fun showResultList(list: ArrayList<SearchResultItem>) {
         // Each call builds a new layout manager and a new adapter, so a second call replaces the
         // whole list instead of updating it.
@@ -58,6 +78,28 @@
     }
 
     override fun showCostInfo(text: String) {
+        lastCostInfo = text
+        updateHeadingTap()
+        showCostSnackbar(text)
+    }
+
+    /**
+     * Lets a tap on the cities heading repeat the last cost text. Without such a text the heading
+     * does not react to taps.
+     */
+    private fun updateHeadingTap() {
+        val heading = requireView().findViewById<TextView>(R.id.cities_info_view)
+        val text = lastCostInfo
+        if (text == null || text.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        } else {
+            heading.setOnClickListener { showCostSnackbar(text) }
+        }
+    }
+
+    private fun showCostSnackbar(text: String) {
         // The text appears in a long Snackbar attached to the fragment's root view.
         Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
     }
@@ -65,6 +107,8 @@
     override fun layoutId() = R.layout.fragment_result
 
     companion object{
+        private const val LAST_COST_INFO_KEY = "LAST_COST_INFO"
+
         fun newInstance(resultData: ResultData):SearchResultFragment {
 
             val fragment = SearchResultFragment()
